The Flora Walker tests repeat the same setup by hand in almost every case. The same mechanics are spelled out again each time: a player with Flora Walker boots of a given level, wheat placed at a position, the age of the crop one block above a position, and walking the row of positions above a strip of ground. The level II gap bookkeeping also sits inline inside an already long test. Please factor this repetition out so each test reads as its scenario. No check may be dropped or loosened, and every test must keep exercising exactly what it does today.

The test class builds its scenarios from a handful of primitives: `row`, `wheatRow`, `age`, `above` and `walk`, plus the statically imported `player`, `boots` and `tick`. Around those, several expressions come back again and again.

`player(world, X, boots(FLORA_WALKER, n))` appears in the growth test, in `planted`, in the bone meal test, for the jumping player, three times in the roll test and in the two-blocks test. There is also a variant whose world is `other`. Each time the only thing that varies is the position, the level and occasionally the world.

Wheat placement is written out three ways. `world.method_8501(pos.method_10084(), class_2246.field_10293.method_9564())` appears in `wheatRow`, twice with `feet` in the two-blocks test, and once against `other`. The crop age is read as `age(x.method_10084())` in four places, once through a lambda. Walking over a strip of grass is written as `walk(grass.stream().map(class_2338::method_10084).toList(), 11, ...)` in both `planted` and the "nothing happens" test.

The cost is readability rather than correctness. In `blockIsRolledOncePer100TicksAndPlayerWaits10TicksAfterASuccess` the three sub-scenarios are hard to tell apart, because the line that says "a level 2 walker" is mostly boilerplate. The gap computation also sits in the middle of that test: a `HashSet`, a `for` loop seeded with `last = -11`, and two lines of comment explaining the seed. That mixes bookkeeping with the assertion the test is about.

I want small helpers that name these steps and keep their meaning exactly. `wheat(class_3218, class_2338)` sets the default wheat state at a position in the given world. It takes the world explicitly because one call site targets `other`, and making it static costs nothing. `walker(class_2338, int)` returns a player in this test's `world` wearing Flora Walker boots of the given level. It delegates to a static `walker(class_3218, class_2338, int)`, so the cross-world case in the roll test can use the same helper instead of falling back to the long form. `ageAbove(class_2338)` returns `age(pos.method_10084())`. `walkAbove(List<class_2338>, int, class_3222...)` maps the ground positions one block up and hands them to `walk`. `gaps(List<class_2338>)` holds the loop that was inline, unchanged, with its explanatory comment moved into the method's Javadoc.

I consider making `walk` itself always step one block above. That would break the roll test, which deliberately walks the farmland positions returned by `wheatRow`: the player stands on the farmland and the wheat is one block up. So `walk` keeps its meaning and `walkAbove` is a thin layer over it. `walk`'s Javadoc about n * ticksEach ticks stays true, because `walkAbove` passes a list of the same length.

I also consider collapsing `otherBoots` into the walker helper with an enchantment parameter. It is the only call that uses a different enchantment, so a parameter used once would add noise rather than remove it. The feather_falling construction stays as it is, and only `jumping` switches to `walker(null, 2)`.

In `planted` I keep the local `walker` variable and its comment, "The walker starts with no position; walk sets one before the first tick runs". That remains accurate, since `walkAbove` still goes through `walk`, which assigns `walker.pos` before each `tick`. In the roll test the level I walker was stored in a variable only to be passed once to `walk`, so I inline it as `walk(row, 100, walker(null, 1))`. The level II walker was already inlined and becomes `walker(null, 2)`.

Naming needs a little care in Java. A local called `walker` and a method called `walker` live in different namespaces, so `class_3222 walker = walker(null, level);` compiles. The same goes for `Set<Integer> gaps = gaps(row);`, just as the existing local `row` coexists with calls to `row(1, ...)` in the same method. The two `walker` overloads differ in arity, so passing `null` as the position in the two-argument form is not ambiguous. `row.stream().map(this::ageAbove)` boxes the `int` to `Integer`, so `ages` stays a `List<Integer>` and the `contains(0)` and `contains(1)` checks behave as before.

Concretely, the level I line `List<Integer> ages = row.stream().map(pos -> age(pos.method_10084())).toList();` becomes a method reference yielding the same list. For the gaps, growths at x = 3 and x = 14 give {14, 11} today: 3 - (-11) is 14 and 14 - 3 is 11. The extracted `gaps` runs the identical loop over `ageAbove(row.get(x))`, which is `age(row.get(x).method_10084())`, so it gives the same set. The assertion `gaps.contains(11) && gaps.stream().allMatch(gap -> gap >= 11)` stays word for word.

For the cross-world part, `other.method_8501(pos, class_2246.field_10293.method_9564())` becomes `wheat(other, pos)`. `player(world, pos, boots(FLORA_WALKER, 2))` becomes `walker(pos, 2)`, and the player added to `world.method_18456()` becomes `walker(other, pos, 2)`. That player is still created against `other`, so the comment saying it "still reports other as its world" stays true. The final `assertTrue(other.method_8320(pos).age() > 0)` is unchanged.

In the two-blocks test, both wheat placements use `wheat(world, ...)` and the walker uses `walker(feet, 2)`. The upper-crop check becomes `ageAbove(feet) > 0`, while `assertEquals(0, age(feet))` stays as it is. In the growth test, `assertEquals(7, age(farmland.method_10084()))` becomes `assertEquals(7, ageAbove(farmland))`. The bone meal test only swaps its walker line, and the bystanders `near` and `far` keep their explicit `player(..., class_1799.EMPTY)` calls because they wear no boots.

The order of operations matters in a few places. `row` increments the static `rows` counter, and the worlds' players are ticked in the order they were created. Each helper performs exactly the call it replaces, at the same point, so the number of players, their creation order, their positions and the tick counts are all unchanged. Nothing random is reseeded or reordered by the refactor.

No assertion is removed or weakened. The test method names, the `LEVEL_1_PLANTS` and `LEVEL_2_ONLY` sets, and the existing helpers `row`, `wheatRow`, `age`, `above`, `walk` and `planted` keep their signatures. Comments that described the moved gap loop go into the new helper's Javadoc, so the explanation of the -11 seed is not lost.

@@ -53,8 +53,23 @@
 	/** A fresh row of farmland with wheat on each; the returned positions are the farmland's. */
 	List<class_2338> wheatRow(int length) {
 		List<class_2338> row = row(length, class_2246.field_10362);
-		row.forEach(pos -> world.method_8501(pos.method_10084(), class_2246.field_10293.method_9564()));
+		row.forEach(pos -> wheat(world, pos.method_10084()));
 		return row;
+	}
+
+	/** Puts wheat in its default state at the given position of the given world. */
+	static void wheat(class_3218 in, class_2338 pos) {
+		in.method_8501(pos, class_2246.field_10293.method_9564());
+	}
+
+	/** A player in this test's world wearing Flora Walker boots of the given level. */
+	class_3222 walker(class_2338 pos, int level) {
+		return walker(world, pos, level);
+	}
+
+	/** A player in the given world wearing Flora Walker boots of the given level. */
+	static class_3222 walker(class_3218 in, class_2338 pos, int level) {
+		return player(in, pos, boots(FLORA_WALKER, level));
 	}
 
 	List<class_2338> row(int length, class_2248 block) {
@@ -72,6 +87,11 @@
 	int age(class_2338 pos) {
 		// A position with nothing set reads as air at age 0.
 		return world.method_8320(pos).age();
+	}
+
+	/** The age of whatever stands one block above the given position. */
+	int ageAbove(class_2338 pos) {
+		return age(pos.method_10084());
 	}
 
 	Set<String> above(List<class_2338> row) {
@@ -94,13 +114,18 @@
 		}
 	}
 
+	/** Walks the positions one block above the given ones, such as the air over a row of grass. */
+	void walkAbove(List<class_2338> ground, int ticksEach, class_3222... walkers) {
+		walk(ground.stream().map(class_2338::method_10084).toList(), ticksEach, walkers);
+	}
+
 	@Test
 	void startedModGrowsWheatUnderFloraWalkerTwoAtFarmlandPosition() {
 		class_2338 farmland = wheatRow(1).get(0);
-		player(world, farmland, boots(FLORA_WALKER, 2));
+		walker(farmland, 2);
 		// Twenty rolls, one per block cooldown, grow all seven stages.
 		tick(world, 2000);
-		assertEquals(7, age(farmland.method_10084()));
+		assertEquals(7, ageAbove(farmland));
 	}
 
 	@Test
@@ -124,17 +149,17 @@
 	Set<String> planted(int level) {
 		List<class_2338> grass = row(2000, class_2246.field_10219);
 		// The walker starts with no position; walk sets one before the first tick runs.
-		class_3222 walker = player(world, null, boots(FLORA_WALKER, level));
+		class_3222 walker = walker(null, level);
 		// Eleven ticks per block is one more than the 10-tick wait after a success, so each block
 		// gets a fresh chance.
-		walk(grass.stream().map(class_2338::method_10084).toList(), 11, walker);
+		walkAbove(grass, 11, walker);
 		return above(grass);
 	}
 
 	@Test
 	void boneMealEventAtTheWalkersFeetReachesPlayersWithin32Blocks() {
 		class_2338 farmland = wheatRow(1).get(0);
-		player(world, farmland, boots(FLORA_WALKER, 2));
+		walker(farmland, 2);
 		// Near is exactly 31 blocks from the walker and far exactly 33. Their squared distances,
 		// 961 and 1089, fall on either side of 1024, which is 32 squared.
 		class_3222 near = player(world, new class_2338(0, 64, farmland.z() + 31), class_1799.EMPTY);
@@ -156,9 +181,9 @@
 		// Flora Walker II boots on a player marked off the ground.
 		class_3222 bare = player(world, null, class_1799.EMPTY), otherBoots = player(world, null,
 				boots(class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "feather_falling")), 2)),
-				jumping = player(world, null, boots(FLORA_WALKER, 2));
+				jumping = walker(null, 2);
 		jumping.onGround = false;
-		walk(grass.stream().map(class_2338::method_10084).toList(), 11, bare, otherBoots, jumping);
+		walkAbove(grass, 11, bare, otherBoots, jumping);
 		assertEquals(Set.of(), above(grass));
 		assertTrue(bare.field_13987.received.isEmpty());
 	}
@@ -168,24 +193,15 @@
 		// Level I on farmland succeeds half the time: after 100 ticks on each block, none grew twice and
 		// failed ones were not rolled again.
 		List<class_2338> row = wheatRow(40);
-		class_3222 walker = player(world, null, boots(FLORA_WALKER, 1));
-		walk(row, 100, walker);
-		List<Integer> ages = row.stream().map(pos -> age(pos.method_10084())).toList();
+		walk(row, 100, walker(null, 1));
+		List<Integer> ages = row.stream().map(this::ageAbove).toList();
 		// Both 0 and 1 must appear, and no stage may exceed 1.
 		assertTrue(ages.contains(0) && ages.contains(1) && ages.stream().allMatch(age -> age <= 1), ages::toString);
 
 		// Level II, one block a tick: after each growth the next 10 blocks are passed over.
 		row = wheatRow(200);
-		walk(row, 1, player(world, null, boots(FLORA_WALKER, 2)));
-		Set<Integer> gaps = new HashSet<>();
-		// last starts at -11, so a growth at x = 0 counts as a gap of 11. For example, growths at
-		// 3 and then 14 add the gaps 14 and 11.
-		for (int x = 0, last = -11; x < row.size(); x++) {
-			if (age(row.get(x).method_10084()) > 0) {
-				gaps.add(x - last);
-				last = x;
-			}
-		}
+		walk(row, 1, walker(null, 2));
+		Set<Integer> gaps = gaps(row);
 		assertTrue(gaps.contains(11) && gaps.stream().allMatch(gap -> gap >= 11), gaps::toString);
 
 		// A roll in one world leaves the same position in another free.
@@ -193,13 +209,29 @@
 		// The row is air, so nothing grows at this position in world; wheat stands there only in
 		// other.
 		class_2338 pos = row(1, class_2246.field_10124).get(0);
-		other.method_8501(pos, class_2246.field_10293.method_9564());
-		player(world, pos, boots(FLORA_WALKER, 2));
+		wheat(other, pos);
+		walker(pos, 2);
 		// The tick only lists world's players, so the player from other is added here too. That
 		// player still reports other as its world.
-		world.method_18456().add(player(other, pos, boots(FLORA_WALKER, 2)));
+		world.method_18456().add(walker(other, pos, 2));
 		tick(world, 2000);
 		assertTrue(other.method_8320(pos).age() > 0);
+	}
+
+	/**
+	 * The distances in blocks between neighbouring grown positions of a row. The first growth is
+	 * measured from x = -11, so a growth at x = 0 counts as a gap of 11. For example, growths at 3
+	 * and then 14 give the gaps 14 and 11.
+	 */
+	Set<Integer> gaps(List<class_2338> row) {
+		Set<Integer> gaps = new HashSet<>();
+		for (int x = 0, last = -11; x < row.size(); x++) {
+			if (ageAbove(row.get(x)) > 0) {
+				gaps.add(x - last);
+				last = x;
+			}
+		}
+		return gaps;
 	}
 
 	@Test
@@ -207,14 +239,14 @@
 		class_2338 farmland = row(1, class_2246.field_10362).get(0);
 		class_2338 feet = farmland.method_10084();
 		// Wheat stands both at the player's feet and one block above it.
-		world.method_8501(feet, class_2246.field_10293.method_9564());
-		world.method_8501(feet.method_10084(), class_2246.field_10293.method_9564());
-		player(world, feet, boots(FLORA_WALKER, 2));
+		wheat(world, feet);
+		wheat(world, feet.method_10084());
+		walker(feet, 2);
 		// Six rolls at most: not enough to grow the upper wheat through all seven stages.
 		tick(world, 600);
 		// The upper wheat has grown at least one stage while the wheat at the feet is still at
 		// stage 0.
-		assertTrue(age(feet.method_10084()) > 0);
+		assertTrue(ageAbove(feet) > 0);
 		assertEquals(0, age(feet));
 	}
 }
